The hand pump refuses a stroke in two cases, no usable tank and eyes in water, and each spells out the same message-then-fail steps separately. State that refusal behaviour once so the cases cannot drift apart. Players should see the same messages and results as today.

When a stroke cannot happen, the method does two things: it shows an overlay message built with Component.translatable, and it returns InteractionResult.FAIL. The missing-gas branch and the water branch both write this pair out in full, and only the translation key differs. If the way a refusal is shown ever changes, both branches need the same change, and a new refusal reason would mean a third copy.

I give the pair one private static method, refuse, which takes the player and the message key. Each branch then reduces to its condition and its key. I pass the whole key rather than just a suffix such as no_tank, because a full key can still be found by searching for it from a language file. Joining both conditions into one check with a chosen key would also remove the repetition, but it would blur the order of the checks, which the comment between them treats as deliberate. The success path stays as it is: it puts a pressure value in its message and also starts the cooldown, so it is not the same step.

The order matters most here. With gas null and the player's eyes in water, the present code shows message.melnevex_environment.hand_pump.no_tank and returns FAIL; the new code does the same, since the gas check still comes first. With a gas present and eyes in water, both show message.melnevex_environment.hand_pump.underwater and return FAIL. Neither case reaches addCooldown, before or after, so a refused stroke still costs no waiting time.

The item is registered through HandPumpItem::new, and neither the constructor nor any public member changes, so registration is unaffected. A test should pin down the key and the FAIL result for each refusal, the no-tank message when both reasons apply, and the absence of a cooldown after either one.

@@ -46,14 +46,10 @@
         ItemStack tank = other.getItem() instanceof ScubaTankItem ? other : DiveGear.tank(player);
         // An empty stack or a stack without the breathing-gas component both count as no tank.
         BreathingGas gas = tank.isEmpty() ? null : tank.get(CoreEnvironment.BREATHING_GAS);
-        if (gas == null) {
-            player.sendOverlayMessage(Component.translatable("message.melnevex_environment.hand_pump.no_tank"));
-            return InteractionResult.FAIL;
-        }
+        if (gas == null) return refuse(player, "message.melnevex_environment.hand_pump.no_tank");
         // The tank is checked first, so without a tank the no-tank message shows even under water.
         if (player.isEyeInFluid(FluidTags.WATER)) {
-            player.sendOverlayMessage(Component.translatable("message.melnevex_environment.hand_pump.underwater"));
-            return InteractionResult.FAIL;
+            return refuse(player, "message.melnevex_environment.hand_pump.underwater");
         }
         // One stroke pushes STROKE_ATM worth of surface air into the tank, blended with what it holds.
         BreathingGas pumped = gas.fill(STROKE_ATM * gas.volumeL(), GasMix.AIR.oxygen(), 0.0, DiveGear.TANK_RATED_ATM);
@@ -67,4 +63,13 @@
         player.getCooldowns().addCooldown(player.getItemInHand(hand), COOLDOWN);
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Turns a stroke down: shows the player the message under the given translation key and
+     * gives the failed result for {@link #use} to return. No cooldown starts.
+     */
+    private static InteractionResult refuse(Player player, String messageKey) {
+        player.sendOverlayMessage(Component.translatable(messageKey));
+        return InteractionResult.FAIL;
+    }
 }
